The terms and privacy screen gives no feedback while its text loads. It shows whatever the layout holds until the server answers. If the answer has no text for the chosen kind, the text view is set to null and the screen stays blank for good. The only way to try again is to leave and reopen the screen.

For terms (kind 1) and privacy (kind 2), the screen should instead:
- show a short loading message while the request is under way,
- show a clear failure message when no text comes back, and let the user tap it to ask the server again.

Other kinds should behave as they do now.

Today onViewCreated builds a local Handler, builds a form body that posts nTermsKind as "mode" to select_terms_privacy.jsp, gives hashMapBundle a fresh HashMap, and hands all of it to HttpAsyncAdapter. When a message reaches the handler, setTermsTextView picks "terms" for kind 1 or "privacy" for kind 2, casts the map entry to String and sets it on textViewTerms. For any other kind it does nothing.

Between onViewCreated and the handler's message, the text view shows whatever the layout put there. The user has no sign that anything is happening.

The worse case comes when the message arrives without the key. Take kind 2 with a map that has no "privacy" entry. get returns null, setText(null) runs, and the screen is empty. An empty string or only whitespace gives the same result. Nothing on the screen says anything went wrong. The request is built inline in onViewCreated, so nothing can re-run it short of recreating the view.

I want to split the flow into a reusable request step and a result step. The request-building code moves out of onViewCreated into a private requestTerms method. onViewCreated keeps creating the Handler, but stores it in a field, handlerTerms, so later requests reuse it. The comment about the handler being created on the main thread still holds, since the creation stays where it is. The form body, the URL, the "mode" value and the HttpAsyncAdapter call stay exactly as they are. The server sees the same request it sees now, only possibly more than once if the user retries. The comment about a fresh map now says "for each request", because every retry also replaces hashMapBundle. That keeps a stale entry from an earlier attempt from being read.

The kind-to-key mapping is now needed both when a request starts and when it ends, so it moves into getTermsKey. It returns "terms" for 1, "privacy" for 2 and null otherwise. This keeps the documented contract of setInformation: any other value leaves the text view as laid out. requestTerms shows the loading text only when getTermsKey is non-null, and setTermsTextView returns at once when it is null. For an unknown kind, the request still goes out as it does now and the text view's text is never touched.

For the result, setTermsTextView reads the entry for the key. If it is null or blank after trim, it shows the failure text and installs a click listener on textViewTerms that calls requestTerms. Otherwise it sets the text as before.

I considered letting the handler look at msg.what to tell network failure from success. The file shows no convention for what HttpAsyncAdapter puts in the message. The handler today ignores the message and only reads the map, so the map is the one signal I can trust. Judging by the content also covers the case where the server answers but sends an empty field. A separate retry button would need layout changes outside this file. Making the failure text itself tappable needs no new views.

One Android detail matters here. setOnClickListener marks the view clickable, and passing null later does not undo that. So requestTerms both clears the listener and calls setClickable(false). A text view that has just gone back to loading, or that later shows real terms, should not react to taps. Because requestTerms clears the listener at once, a second tap during loading has nothing to fire. I don't need a separate "loading" flag to prevent duplicate requests.

The strings are two private static final constants: "Loading..." and "Could not load the text. Tap to try again." Moving them into resources would mean touching files beyond this one. Naming them here keeps them easy to find and move later. The header comment at the top of the class describes the flow, so it has to mention the loading and failure states and the tap-to-retry.

Two examples. With kind 1 and a map holding "terms" → "Article 1 ...": the text view shows "Loading..." from onViewCreated until the message, then "Article 1 ...", and it is not clickable, as today. With kind 2 and a map lacking "privacy": the text view goes from "Loading..." to "Could not load the text. Tap to try again." instead of going blank. A tap posts mode 2 again into a new map and shows "Loading..." again.

Edge cases. setTermsTextView keeps the unchecked (String) cast, so an odd value type fails the same way it would today; I am not widening the change into type checks. The handler may fire after the user has pressed back. It then only updates or attaches a listener on a view that is no longer shown, which is harmless. The retry listener captures the fragment through the anonymous class, as the back button's listener already does. MoreFragment calls new TermsFragment().setInformation(strTitle, nType), and that keeps working unchanged. The caller never sees the new members, and setInformation still returns this.

A test should cover several cases:
- Kind 1 with a filled "terms" entry ends in that text on a non-clickable view.
- Kind 2 with a missing or whitespace-only "privacy" entry ends in the failure text.
- A click on the failure text issues a second request with mode 2, shows the loading text, and leaves the view non-clickable until the next result.
- Kind 3 never changes the text view's content.

@@ -3,7 +3,9 @@
  * to the more screen. Callers set the title and kind through setInformation before the fragment's
  * views are created; onCreateView uses the title, and onViewCreated posts the kind as the mode
  * field to select_terms_privacy.jsp. hashMapBundle is handed to the request adapter, and when the
- * handler gets a message, setTermsTextView reads the matching entry from that map.
+ * handler gets a message, setTermsTextView reads the matching entry from that map. For terms and
+ * privacy a loading text is shown while the request runs; if no text comes back, a failure text is
+ * shown instead and tapping it sends the same request again.
  */
 package com.zaldetia.mycheckup.ui.more.terms;
 
@@ -36,6 +38,10 @@
     private String          strTitle;
     private TextView        textViewTerms;
     private int             nTermsKind;
+    private Handler         handlerTerms;
+
+    private static final String STR_TERMS_LOADING = "Loading...";
+    private static final String STR_TERMS_LOAD_FAILED = "Could not load the text. Tap to try again.";
 
     /**
      * Returns this so it can be chained onto the constructor; nTermsKind 1 selects terms text and
@@ -75,7 +81,7 @@
     {
         // Created on the main thread in onViewCreated, so handleMessage also runs there and may
         // touch textViewTerms.
-        Handler handler = new Handler()
+        handlerTerms = new Handler()
         {
             @Override
             public void handleMessage(Message msg)
@@ -83,6 +89,23 @@
                 setTermsTextView();
             }
         };
+
+        requestTerms();
+    }
+
+    /**
+     * Posts the kind to the server and shows the loading text until the handler gets a message.
+     * Runs once when the view is created and again each time the failure text is tapped.
+     */
+    private void requestTerms()
+    {
+        if (getTermsKey() != null)
+        {
+            textViewTerms.setText(STR_TERMS_LOADING);
+        }
+        // setOnClickListener(null) leaves the view clickable, so clear that as well.
+        textViewTerms.setOnClickListener(null);
+        textViewTerms.setClickable(false);
 
         FormBody        requestBody = new FormBody.Builder()
                 .add("mode", formatAdapter.intToString(nTermsKind))
@@ -93,26 +116,53 @@
                 .post(requestBody)
                 .build();
 
-        // A fresh map for each view creation, so text from an earlier load is not reused.
+        // A fresh map for each request, so text from an earlier load is not reused.
         hashMapBundle = new HashMap<>();
-        new HttpAsyncAdapter(requestHttp, hashMapBundle, viewGroup, handler);
+        new HttpAsyncAdapter(requestHttp, hashMapBundle, viewGroup, handlerTerms);
+    }
+
+    /**
+     * Returns the map key for the current kind: "terms" for 1, "privacy" for 2, null otherwise.
+     */
+    private String getTermsKey()
+    {
+        if (nTermsKind == 1)
+        {
+            return "terms";
+        }
+        else if (nTermsKind == 2)
+        {
+            return "privacy";
+        }
+        return null;
     }
 
     private void setTermsTextView()
     {
-        // Example: kind 2 reads the privacy key; if the map has no such key the text view is set
-        // to null, which a TextView shows as empty.
-        if (nTermsKind == 1)
+        String strKey = getTermsKey();
+        if (strKey == null)
         {
-            textViewTerms.setText(
-                    (String)hashMapBundle.get("terms")
-            );
+            return;
         }
-        else if (nTermsKind == 2)
+
+        // Example: kind 2 reads the privacy key; if the map has no such key, or the text is blank,
+        // the failure text is shown and tapping it asks the server again.
+        String strText = (String)hashMapBundle.get(strKey);
+        if (strText == null || strText.trim().isEmpty())
         {
-            textViewTerms.setText(
-                    (String)hashMapBundle.get("privacy")
-            );
+            textViewTerms.setText(STR_TERMS_LOAD_FAILED);
+            textViewTerms.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    requestTerms();
+                }
+            });
+        }
+        else
+        {
+            textViewTerms.setText(strText);
         }
     }
 
